The expiration-date accessibility formatter works, but its logic is harder to follow than it should be. The year digits are cut out through an index-range object and a hand-computed end bound, when all that is needed is "everything after the month". The month check sits inside the try block although nothing there can fail to parse. The "incomplete year" outcome goes through a boolean declared at the top of the method. The locals carry generic names. I want the same spoken results for every input, expressed so a reader can see the month, year and fallback cases at a glance.

Today `invoke` returns early for empty input and for input that `NumberParser.parseOrNull` rejects. It then works out whether the month is one or two characters long (`z2`, then `i`) and parses the leading characters as the month (`parseOrNull`). The year text is taken from an `IndexRange` running from `i` to `dateString.length() - 1`: an empty range yields "", otherwise `dateString.substring(i, intRange.last + 1)`. Inside the try block, it returns the typed text when the month did not parse, then builds the month name, and finally picks one of three resource descriptions based on `parseOrNull2`.

The awkward spots are all in that flow. The range object exists only to answer "is there anything after the month, and if so what". Since `last` is `length - 1`, the `intRange.last + 1` end bound is just the string length, so the whole expression is `substring(i)` guarded by `i < length`. The `boolean z = false` at the top is only ever set and read in the last few lines, far from its declaration. The names `z2`, `i`, `parseOrNull`, `parseOrNull2` and `format` make the reader reconstruct their meaning each time. The month-null check sits in the try, but it cannot throw `ParseException`, so the try adds nothing to it.

My plan is to declare the year text directly as `monthLength < dateString.length() ? dateString.substring(monthLength) : ""`. I will move the month-null return up next to where the month is parsed, and drop `z` in favour of returning straight from the range test on the year. I will rename the locals to `singleDigitMonth`, `monthLength`, `month`, `yearText`, `year` and `monthName`. The comment describing the year text still mentions "the range 1..0", so I rewrite it to describe the new expression, keeping the same two examples.

I considered folding the three `Kinds.fromText(dateString)` fallbacks into one, for example by returning `null` from a helper and mapping it at the end. But the whole-string numeric check has to stay ahead of the `Integer.parseInt` in the single-digit test. Without it, a string like "1-" could reach `parseInt`. The `ParseException` fallback also has to stay inside the catch. Merging them would reorder failure paths for little gain, so each fallback stays where its guard is and only the misplaced one moves.

The order of side effects matters here. Moving the month-null return before the year parsing is safe, because building the year text and calling `parseOrNull` on it neither throws nor returns. Leaving the check where it was would only have wasted that work. The `ParseException` catch still wraps the `SimpleDateFormat` parse exactly as before.

Edge cases need checking because the guard moves from the range to a direct comparison. Take "1": the first character is '1', so the single-digit test is false and `monthLength` is 2. The old range 2..0 is empty, and the new test `2 < 1` is false, so both give "". This also rules out a `StringIndexOutOfBoundsException`, which an unguarded `substring(2)` would throw on a one-character string. Take "5": `monthLength` is 1 and the length is 1, so both versions give "". That makes `year` null, and the month-complete description comes back with the name of May.

For "0427", `monthLength` is 2 and the year text is "27" in both versions. The year is 27, which falls outside 0 to 9, so the full description comes back with April and 2027. For "0404", the year text is "04", which parses to 4. Before, `z` became true and the incomplete-year description was returned. Now the `year >= 0 && year < 10` test returns that same description directly. The comment above that test stays accurate.

Nothing a caller sees changes: the public `formatter` instance, the constructor and the `invoke` signature are untouched, and every branch returns the same resource or text as before. A test should pin "" to the empty description, "abc" to the typed text, "5" and "1" to month-complete, "0404" to year-incomplete and "0427" to the full description with 2027. It should also cover "1327", which takes the single-digit path and reads as January with year 327, giving 2327.

@@ -27,25 +27,24 @@
         if (dateString.length() == 0) {
             return Kinds.fromResource(R.string.stripe_expiration_date_empty_content_description, new Object[0]);
         }
-        boolean z = false;
         if (NumberParser.parseOrNull(dateString) == null) {
             return Kinds.fromText(dateString);
         }
         // A single-digit month is assumed when the first digit cannot start a month or the first two digits exceed 12.
-        boolean z2 = (!StringHelpers.isBlank(dateString) && dateString.charAt(0) != '0' && dateString.charAt(0) != '1') || (dateString.length() > 1 && Integer.parseInt(StringHelpers.substringFrom(dateString, 2)) > 12);
+        boolean singleDigitMonth = (!StringHelpers.isBlank(dateString) && dateString.charAt(0) != '0' && dateString.charAt(0) != '1') || (dateString.length() > 1 && Integer.parseInt(StringHelpers.substringFrom(dateString, 2)) > 12);
         // The number of leading characters that belong to the month. The year digits start at this
         // index.
-        int i = z2 ? 1 : 2;
-        Integer parseOrNull = NumberParser.parseOrNull(StringHelpers.substringFrom(dateString, i));
-        // The range runs from i to the last index, so the year text is everything after the month.
-        // For "0427", i is 2, the year text is "27" and the date reads as 2027. For "5", i is 1,
-        // the range 1..0 is empty and the year text is "".
-        IndexRange intRange = new IndexRange(i, dateString.length() - 1, 1);
-        Integer parseOrNull2 = NumberParser.parseOrNull(intRange.isEmpty() ? "" : dateString.substring(i, intRange.last + 1));
+        int monthLength = singleDigitMonth ? 1 : 2;
+        Integer month = NumberParser.parseOrNull(StringHelpers.substringFrom(dateString, monthLength));
+        if (month == null) {
+            return Kinds.fromText(dateString);
+        }
+        // The year text is everything after the month, or "" when nothing follows it. For "0427",
+        // the month takes 2 characters, the year text is "27" and the date reads as 2027. For "5",
+        // the month takes 1 character and the year text is "".
+        String yearText = monthLength < dateString.length() ? dateString.substring(monthLength) : "";
+        Integer year = NumberParser.parseOrNull(yearText);
         try {
-            if (parseOrNull == null) {
-                return Kinds.fromText(dateString);
-            }
             // Uses the first locale from LocaleHolder.current(), and falls back to the JVM default
             // locale when that entry is null.
             Locale locale = LocaleHolder.current().get(0);
@@ -54,20 +53,17 @@
             }
             // Parses the month number with the "MM" pattern, then formats it as a full month name
             // with "MMMM". For example, 4 becomes the locale's name for April.
-            Date parse = new SimpleDateFormat("MM", locale).parse(String.valueOf(parseOrNull.intValue()));
-            String format = parse != null ? new SimpleDateFormat("MMMM", locale).format(parse) : null;
-            if (parseOrNull2 == null) {
-                return Kinds.fromResource(R.string.stripe_expiration_date_month_complete_content_description, new Object[]{format});
+            Date parse = new SimpleDateFormat("MM", locale).parse(String.valueOf(month.intValue()));
+            String monthName = parse != null ? new SimpleDateFormat("MMMM", locale).format(parse) : null;
+            if (year == null) {
+                return Kinds.fromResource(R.string.stripe_expiration_date_month_complete_content_description, new Object[]{monthName});
             }
             // A parsed year from 0 to 9 counts as incomplete, so "04" is also treated as
             // incomplete.
-            if (parseOrNull2.intValue() >= 0 && parseOrNull2.intValue() < 10) {
-                z = true;
+            if (year.intValue() >= 0 && year.intValue() < 10) {
+                return Kinds.fromResource(R.string.stripe_expiration_date_year_incomplete_content_description, new Object[]{monthName});
             }
-            if (z) {
-                return Kinds.fromResource(R.string.stripe_expiration_date_year_incomplete_content_description, new Object[]{format});
-            }
-            return Kinds.fromResource(R.string.stripe_expiration_date_content_description, new Object[]{format, Integer.valueOf(parseOrNull2.intValue() + 2000)});
+            return Kinds.fromResource(R.string.stripe_expiration_date_content_description, new Object[]{monthName, Integer.valueOf(year.intValue() + 2000)});
         } catch (ParseException unused) {
             return Kinds.fromText(dateString);
         }
